The hub stop test passes as soon as the analytics hub has closed. It never checks that the broadcasts hub, which is asked to start again while its stop is pending, is still connected, so a regression that closes it would go unnoticed. The test should require that. We also want coverage for the same situation with the two hubs swapped, and for a hub that is stopped on its own, closes and is later started again. The existing checks must stay as strict as they are.

The test `aHubsDelayedStopStillComesWhenAnotherHubStarts` starts the analytics and broadcasts hubs, asks both to stop, and then asks the broadcasts hub to start again. Its last condition is only `server.hubs.connected("AnalyticsHub") == 0`. That proves that the pending analytics stop survives the start of another hub, but it says nothing about the hub that was restarted. The class comment has the same gap: it says that a hub asked to stop closes, and does not mention the restart.

The outcome that slips through is easy to construct. Suppose the restart is ignored and both stops run, so the server counts 0 connections for `AnalyticsHub` and 0 for `BroadcastsHub`. The present condition evaluates `0 == 0` and the test passes, although a screen relying on the broadcasts hub would get no more events. Under the new condition, analytics is expected closed and broadcasts open. With the same counts the analytics half holds, but the broadcasts half compares false with true, so `settleUntil` keeps waiting and presumably fails in the end. With counts of 0 and 1, both halves hold and the test passes.

I want every hub test to state the expected condition of both hubs, because the interesting failures are the ones where an action on one hub leaks into the other. Adding `&& server.hubs.connected("BroadcastsHub") > 0` to the one line would close the immediate gap, but each new case would then repeat a long condition in which a hub is easily forgotten. A small helper, `settleHubs`, takes the expected condition of each hub as a named Boolean, so neither can be left out. It still calls `hubService.run()` on every pass, as the present conditions do. A second helper holds the sign-in, the two starts and the wait for both connections, since all the hub cases begin that way. It returns what `signedInHome` returns and lets Kotlin infer the type, so no new import is needed.

The swapped case is more than symmetry. Both tests ask analytics to stop first and broadcasts second. When broadcasts is restarted, its stop is the later one, so the condition might hold just before a wrongly kept stop takes effect. When analytics is restarted instead, its stop was requested first. If both hubs wait equally long, which is probably so, that stop is already due by the time broadcasts has closed. Waiting for broadcasts closed and analytics open is therefore the stronger check that a restart really withdraws a stop. I leave the order in the existing test alone, so that it keeps covering the sequence it covers today.

The third case has no restart while a stop is pending. Only analytics is asked to stop, and the test waits until it is closed while broadcasts is still open. Then analytics is started again and both must be connected. This pins down two things: a stop without any later start closes only its own hub, and a closed hub is not left in a condition where a start is ignored. I keep broadcasts running throughout, because closing every hub might also end the service itself, and whether `hubService` handles that still has to be checked.

No existing check gets weaker. The server's figure is a count of connections, so "not greater than 0" means the same as `== 0`, and the initial wait still requires both counts to be above 0. Each new test signs in with its own account, as the existing ones do. The swapped and restart cases do not need any broadcast data on the server, so they cannot disturb the court count that the Live tab test expects.

The class comment has to follow, because it should describe what the tests now guarantee: a hub asked to stop closes unless it is asked to start again first, and a closed hub can be opened again. The name of the existing test still fits, since its main point remains the delayed stop of the other hub.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer.obj
 
-/** A broadcast that starts, told over the broadcasts hub, shows on the open Live tab without a pull to refresh; a hub asked to stop closes. */
+/**
+ * A broadcast that starts, told over the broadcasts hub, shows on the open Live tab without a pull to refresh.
+ * A hub asked to stop closes, unless it is asked to start again first; a closed hub can be started again.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HubEventsTest {
@@ -29,6 +32,22 @@
 
     @After
     fun stopHub() { hubService.stop() }
+
+    /** Signs in as [email], starts the analytics and the broadcasts hub, and waits until both are connected. */
+    private fun homeWithBothHubs(email: String) = signedInHome(email).also { app ->
+        for (hub in listOf(SignalRHub.ANALYTICS, SignalRHub.BROADCASTS)) SignalRServiceBuilder.with(app, hub).start()
+        settleHubs(analytics = true, broadcasts = true)
+    }
+
+    /** Runs the hub service until each hub is connected (true) or closed (false), as asked. */
+    private fun settleHubs(analytics: Boolean, broadcasts: Boolean) {
+        settleUntil {
+            hubService.run()
+            val analyticsOpen = server.hubs.connected("AnalyticsHub") > 0
+            val broadcastsOpen = server.hubs.connected("BroadcastsHub") > 0
+            analyticsOpen == analytics && broadcastsOpen == broadcasts
+        }
+    }
 
     @Test
     fun aBroadcastStartedOnTheHubUpdatesTheLiveGrid() {
@@ -48,12 +67,28 @@
 
     @Test
     fun aHubsDelayedStopStillComesWhenAnotherHubStarts() {
-        val app = signedInHome("hub-stops@example.com")
-        for (hub in listOf(SignalRHub.ANALYTICS, SignalRHub.BROADCASTS)) SignalRServiceBuilder.with(app, hub).start()
-        settleUntil { hubService.run(); server.hubs.connected("AnalyticsHub") > 0 && server.hubs.connected("BroadcastsHub") > 0 }
+        val app = homeWithBothHubs("hub-stops@example.com")
         // Both hubs are asked to stop (the stop waits a while), then one of them to start again.
         for (hub in listOf(SignalRHub.ANALYTICS, SignalRHub.BROADCASTS)) SignalRServiceBuilder.with(app, hub).stop()
         SignalRServiceBuilder.with(app, SignalRHub.BROADCASTS).start()
-        settleUntil { hubService.run(); server.hubs.connected("AnalyticsHub") == 0 }
+        settleHubs(analytics = false, broadcasts = true)
+    }
+
+    @Test
+    fun aHubStartedAgainBeforeItsStopStaysConnected() {
+        val app = homeWithBothHubs("hub-stays@example.com")
+        // Analytics is asked to stop first, so its stop would be due by the time the broadcasts hub has closed.
+        for (hub in listOf(SignalRHub.ANALYTICS, SignalRHub.BROADCASTS)) SignalRServiceBuilder.with(app, hub).stop()
+        SignalRServiceBuilder.with(app, SignalRHub.ANALYTICS).start()
+        settleHubs(analytics = true, broadcasts = false)
+    }
+
+    @Test
+    fun aHubStoppedAloneClosesAndConnectsWhenStartedAgain() {
+        val app = homeWithBothHubs("hub-again@example.com")
+        SignalRServiceBuilder.with(app, SignalRHub.ANALYTICS).stop()
+        settleHubs(analytics = false, broadcasts = true)
+        SignalRServiceBuilder.with(app, SignalRHub.ANALYTICS).start()
+        settleHubs(analytics = true, broadcasts = true)
     }
 }
